Filling this buffer from an InputStream today means allocating a temporary array, reading into it and calling write for every block, which copies each byte twice. The stream should be able to take the whole remaining content of an InputStream itself, reading straight into its own chunks and reporting how many bytes were taken. This matters for large payloads.

The class collects bytes in a list of full chunks plus one partially filled current chunk, `buffer`, with `index` bytes used. Data only arrives through the write methods. A caller holding an InputStream has to keep its own scratch array, call `in.read` into it, and pass each block to `write(b, 0, n)`, which copies it again into `buffer`. For a stream of several megabytes that is a full second copy and an extra allocation. The stream already owns writable memory that is sized to grow, so it can hand that memory to `read` directly.

I want a public `readFrom(InputStream)` method that loops until `read` returns -1, reading into `buffer` starting at `index` with a length of `buffer.length - index`. When the current chunk is full, `index == buffer.length`, it calls `addBuffer(1)`, exactly as the single-byte `write(int)` does. That keeps the invariant that every chunk in `buffers` is completely full, which `toByteArray` and `writeTo` rely on when they copy each chunk whole. I pass 1 rather than a guessed need because the final length of the stream is unknown. `addBuffer` doubles the chunk size anyway, so growth stays geometric. Reading through `write(byte[], int, int)` with an internal scratch array would be simpler, but it keeps the double copy that this method is meant to avoid. The method returns the byte count as a `long`, so a stream larger than `Integer.MAX_VALUE` can still be counted, even though `size()` would no longer fit.

Take a stream of 20000 bytes and the default 8192-byte buffer. Today the caller allocates, for example, a 4096 array and makes five writes. Each byte is copied into the scratch array and then into the chunk. With the new method, reads fill the first chunk up to 8192. `addBuffer(1)` then moves it into `buffers` and allocates 16384. The remaining 11808 bytes land there, and the next `read` returns -1. The method returns 20000 and `size()` reports 8192 + 11808 = 20000.

There are a few edge cases. An empty stream returns 0 and leaves existing content untouched, and the same holds for a stream at EOF after earlier writes. With a buffer built using size 0, `index == buffer.length` holds immediately. `addBuffer(1)` then pushes an empty array, adds 0 to `size` and grows to at least 1, so nothing breaks and the empty chunk copies as nothing. The requested length is always positive when `read` is called, so by the InputStream contract `read` blocks or returns at least one byte or -1, and the loop cannot spin on zero. The method does not close the input stream; that stays with the caller. Its IOException propagates unchanged, and any bytes already read stay in the buffer.

The change needs an import of `java.io.InputStream`; nothing else in the class changes. Tests should check that `toByteArray` equals the input for a stream that fits in the first chunk and for one that crosses several chunk boundaries. They should check the returned count, the zero-size constructor, and appending after prior writes, where the existing bytes must come first.

@@ -1,6 +1,7 @@
 package com.inet.lib.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.LinkedList;
@@ -182,6 +183,30 @@
     }
 
     /**
+     * Reads all bytes from the given input stream until its end and appends them to this buffer. The data is read
+     * directly into the internal chunks, so no intermediate buffer is needed. The input stream is not closed.
+     *
+     * @param in the input stream to read from
+     * @return the number of bytes read
+     * @exception IOException if an I/O error occurs.
+     */
+    public long readFrom(InputStream in) throws IOException {
+        long total = 0;
+        while (true) {
+            // Like write(int), a new chunk is added only when the current one is completely full.
+            if (index == buffer.length) {
+                addBuffer(1);
+            }
+            int count = in.read(buffer, index, buffer.length - index);
+            if (count < 0) {
+                return total;
+            }
+            index += count;
+            total += count;
+        }
+    }
+
+    /**
      * Adds a new buffer. If not enough space to place a given need add more to the new buffer.
      *
      * @param need the minimal size of the new buffer
